Every line of the flow layout is packed against the left padding, so when a line is shorter than the available width all the free space ends up on the right. Tag clouds and search-history chips often need their rows centred or right-aligned, and today that means wrapping or subclassing the layout. Callers should be able to choose left, centre or right alignment per layout, with left staying the default.

The layout pass already knows everything that alignment needs. For each line it first collects the children from lineStart up to lineEnd and adds up their margin-box widths in lineWidth. Then it places them from a running left edge that always starts at getPaddingLeft(). The room available is maxLineWidth, taken from the final bounds minus the horizontal padding. So the free space on a line is just maxLineWidth minus lineWidth. Nothing uses it now, and every row sits flush left.

I want a small public option made of three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private field that defaults to left, and a setter and getter. They sit next to setLimit. The setter follows the same pattern as setLimit: it does nothing when the value has not changed, and otherwise calls requestLayout. Alignment does not change the measured size, but requestLayout is the simple way to make sure onLayout runs again. It also matches how limit is handled. An unknown value throws IllegalArgumentException, because otherwise it would quietly act like left and hide a mistake at the call site. I prefer plain int constants over reusing Gravity. Gravity has many bits that make no sense here, such as the vertical bits and fill, and start/end would bring in layout-direction handling the layout does not do anywhere else.

In onLayout the only change is where left starts. I compute slack as Math.max(0, maxLineWidth - lineWidth). For centre I add half of it, and for right I add all of it. The clamp matters. A child wider than the room still gets a line to itself, so lineWidth can be larger than maxLineWidth. Without the clamp, right or centre alignment would push that child past the left padding. With the clamp it keeps starting at the left padding, as it does today. Hidden lines under limit get an offset that is never used, because their children still get an empty frame. The running advance past each margin box stays the same, so the spacing between children inside a line does not change.

Take an example with a room of 300 and children of 200 and 150, which make two lines. Today both lines start at the left padding. With centre, the first line starts 50 px in (slack 100) and the second starts 75 px in (slack 150). With right, they start 100 and 150 px in. With a single child of 400 in that room, the slack is clamped to 0 under every alignment. When the width is wrap_content, the measured width is probably the widest shown line plus padding. Then that line has no slack, and narrower lines align inside its width, which is the behaviour I want.

Tests should check that the default keeps today's positions exactly and that centre and right give the offsets above. They should also check that over-wide children never start left of the padding, and that an invalid value is rejected. Subclasses such as TagFlowLayout inherit the option without any change.

@@ -49,6 +49,34 @@
 
     public boolean isLimit() {
         return limit;
+    }
+
+    /** Lines keep their children against the left padding (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the room between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines keep their children against the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
+    /**
+     * Sets where each line's children sit when the line is narrower than the room: one of
+     * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     /**
@@ -157,7 +185,15 @@
             // Hidden lines are still collected so that later lines split the same way; they add no
             // height below.
             boolean hidden = limit && lines > LIMIT_LINES;
+            // Free room on this line, never negative, so an over-wide child still starts at the
+            // left padding.
+            int slack = Math.max(0, maxLineWidth - lineWidth);
             int left = getPaddingLeft();
+            if (lineAlignment == ALIGN_CENTER) {
+                left += slack / 2;
+            } else if (lineAlignment == ALIGN_RIGHT) {
+                left += slack;
+            }
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
